The store search works out whether the device is in the user's saved city with a region check that is far more complicated than its answer. The check takes a district and tests it several ways, but its only caller passes an empty district, so only the two city names ever decide the result. The same city comparison is then repeated for the district fallback in the same request. Please reduce this to one plain rule used in both places, so readers stop assuming the district matters. The store request must carry the same values as today.

The `matchRegion` field of the store request comes from `isMatchRegionForMt(this, "")`. That function accepts a `Context` and a nullable district, copies the district into a shadowing `var`, may replace it with `LocationModel.getAddress()`, and then returns a condition with four comparisons. It reads as if a district could change the outcome. The KDoc above it already has to trace the logic to show that, for its only caller, it cannot.

The trace holds when I follow the conditions. The district argument is always the empty string. If the saved city equals the located city, the district is overwritten with the located address. The second half of the return expression then compares that address with itself, or accepts it because it is empty, so it is always true. If the cities differ, the first `TextUtils.equals` is false and the rest does not matter. The result is therefore exactly the comparison of the two cities.

Two inputs show this. With saved city Hangzhou, located city Hangzhou and located address Xihu, the present code sets `mdDistrict` to Xihu, matches it against the located address and returns true. The new check compares Hangzhou with Hangzhou and also returns true. With saved city Hangzhou and located city Shanghai, the present code leaves the district empty and returns false at the first clause, and the new check returns false because the names differ.

Further down in `getStoreList`, the fallback for `districtLast` spells out the same comparison between `cityLast` and the located city. `cityLast` is probably read there with the same `LocationPrefs.getCity` call that the region check uses, so both places ask one question in two forms. I want a single private function, `isLocatedInSavedCity()`, that answers it, with `matchRegion` and the fallback both calling it. The empty check on `districtLast` stays in front of the call, so a district supplied through the intent still wins and the located address is used only when none is given.

I considered making the district parameter meaningful by passing the intent's `district` extra to the old function. That would make the signature honest, but it could turn `matchRegion` from true to false whenever the extra names a district other than the located address or the saved city. The store service would then receive a different value, which is a behaviour change and not a cleanup. Inlining the comparison at both call sites would also work, but it would keep the duplication and leave no natural home for the explanation of the default city.

The edge cases stay as they are. The located city is still passed as the default to `LocationPrefs.getCity`, so when no city has been saved the two names are probably equal and the answer is true, as now. I keep `TextUtils.equals` because it tolerates null on both sides, exactly as the first clause does today. The located address is no longer read while computing `matchRegion`. That should make no difference, since `LocationModel.getAddress()` appears to be a plain getter, and the fallback still reads it when it needs it.

The function is private, so no other file can depend on its name or its parameters. Once it no longer takes a `Context`, the `android.content.Context` import should have no remaining use, so it goes too; a compile will confirm that. The comment above `matchRegion` points to the trace in the old KDoc, so it has to be reworded, and the new KDoc should describe the rule and name the two values that depend on it.

A test should pin down the request body. With equal cities and no `district` extra, `matchRegion` is true and the district starts from the located address. With different cities and no extra, `matchRegion` is false and the district stays empty. A third case with equal cities and a `district` extra that differs from the located address should still give `matchRegion` true while keeping the supplied district, because that is the combination a later attempt to reintroduce a district check would most easily break.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -470,9 +469,8 @@
 
         val map = HashMap<String, Any>()
         map["searchTerm"] = "${etSearch.text}"
-        // With an empty district argument, this is true exactly when the saved city equals the
-        // located city; the trace is at isMatchRegionForMt.
-        map["matchRegion"] = isMatchRegionForMt(this, "")
+        // Only the cities are compared; the "district" extra has no influence on this flag.
+        map["matchRegion"] = isLocatedInSavedCity()
         map["userId"] = UserUtil.getInstance().getUserIdStr(this)
         val lat = intent.getStringExtra("toLat") ?: ""
         val lng = intent.getStringExtra("toLng") ?: ""
@@ -575,7 +573,7 @@
         // The district comes from the intent. When that is empty and the saved city is the located
         // city, the located address is used instead.
         var districtLast: String? = intent.getStringExtra("district") ?: ""
-        if (TextUtils.isEmpty(districtLast) && TextUtils.equals(cityLast, LocationModel.getCity())) {
+        if (TextUtils.isEmpty(districtLast) && isLocatedInSavedCity()) {
             districtLast = LocationModel.getAddress()
         }
 
@@ -700,27 +698,13 @@
     }
 
     /**
-     * Compares the saved city with the located city, and the district with the located address or
-     * the saved city. Trace for the only caller, which passes "": if the cities match, the
-     * district becomes the located address, the second clause holds and the result is true; if
-     * they differ, the first clause fails and the result is false.
-     */
-    private fun isMatchRegionForMt(context: Context, mdDistrict: String?): Boolean {
-        var mdDistrict = mdDistrict
-        val cityLast = LocationPrefs.getCity(context, LocationModel.getCity())
-        if (TextUtils.isEmpty(mdDistrict) && TextUtils.equals(cityLast, LocationModel.getCity())) mdDistrict =
-            LocationModel.getAddress()
-
-        return TextUtils.equals(
-            cityLast,
-            LocationModel.getCity()
-        ) && (TextUtils.isEmpty(mdDistrict) || TextUtils.equals(
-            mdDistrict,
-            LocationModel.getAddress()
-        ) || TextUtils.equals(
-            mdDistrict,
-            cityLast
-        ))
+     * True when the saved city equals the located city. The located city is also the default for
+     * a missing saved city, so the two count as equal until a city has been saved. getStoreList
+     * uses this for the matchRegion flag and for falling back to the located address as district.
+     */
+    private fun isLocatedInSavedCity(): Boolean {
+        val locatedCity = LocationModel.getCity()
+        return TextUtils.equals(LocationPrefs.getCity(this, locatedCity), locatedCity)
     }
 
     /**
